When `withData` or `withDataSuites` receives two elements whose names come out the same, the resulting tests or suites carry identical names, so a failure does not show which element caused it. The same happens to the truncated name when two long names differ only in the part that is cut off.

Within one call, every generated test or suite should have its own name, including in truncated form. The first use of a name must stay exactly as it is today. Later uses should get a number in front, as in `2. name`. Order, configuration and the data passed to the action must not change.

Every overload that loops today does the same three things for each element. It obtains a string from `toString`, from a map key or from `nameFn`, it takes `escaped` of that string, and it registers a test or suite with `name.truncated()` as the first argument and `name` as the second. Nothing in these loops remembers which names were used before, so the name depends only on the current element.

That is enough to produce duplicates. With `withData(1, 1, 2) { ... }` the present lines register three tests whose full names are `1`, `1` and `2`, assuming `escaped` leaves digits alone. If the second test fails and the first passes, the name does not say which argument was involved. Equal elements are not the only trigger, because a `nameFn` that returns only one property of a larger object gives the same result for quite different elements.

The truncated name has a second way to collide. Two data class instances can have long `toString` results that differ only near the end. Their full names are distinct, but `name.truncated()` can be the same for both. The map overloads are exposed to this as well: map keys are unique, but their escaped and truncated forms need not be. How the framework reacts to two siblings with the same first argument still has to be checked, but the names are ambiguous to a reader in any case.

I therefore decide on the truncated form. If two full names are equal, their truncated forms are equal too, so one check covers both kinds of collision. When the truncated form is already taken, I put a number in front of the name and use that numbered text for both arguments. This keeps the present relationship in which the first argument is always cut from the second.

The number goes in front because a suffix on a long name would probably be the first thing that `truncated()` removes, and the collision would remain. I also add the number before `escaped` is applied rather than after it. The whole text then passes through the same escaping as any other name, and I need no assumption about whether a dot or a space is acceptable.

Numbering every element would be simpler, but it would rename every existing test and suite, including the many that have no duplicate. Anyone who filters by name or compares reports between runs would notice that for no benefit. Leaving the first use untouched limits the difference to elements that are ambiguous today or whose name has already been given out as a numbered one. Looking ahead to number all members of a group, including the first, would require reading the whole input before registering anything, and the sequence overloads currently register each element as it is drawn.

The bookkeeping is a small private class, `DataNames`, with one instance per call. It maps each truncated name to the last number given out for it, where an unnumbered name counts as 1. A set of used names would also work, but with a large input full of equal names each new element would have to try 2, 3, 4 and so on from the beginning. Remembering the last number avoids that repeated search.

A generated name can also meet a real one. For `listOf("2. a", "a", "a")` the present lines give `2. a`, `a` and `a`. Under the new lines the third element first tries `2. a`, finds it taken, and becomes `3. a`. The generated name is recorded as well, so a real `3. a` later in the same data gets a number of its own. For the earlier `withData(1, 1, 2)` example the names become `1`, `2. 1` and `2`.

The search loop ends as long as `truncated()` keeps the start of the text, since each attempt then begins with a different number. That is the natural reading of a function that shortens names, but it is worth confirming, because a version that kept only the end of the text would never yield a free name for a long input.

Repeating this bookkeeping in every loop would leave thirteen copies of the rule to keep in step. Instead I keep one loop for tests and one for suites, in the overloads that take `nameFn` and an `Iterable`, and let the others call them. The `toString` variants pass `{ it.toString() }`, which also works for null elements, just as the direct call does now. The vararg and sequence variants pass `asIterable()`.

The sequence variants need some care, because a sequence may allow only one iteration. `asIterable()` on a sequence is a lazy wrapper, and the shared loop requests a single iterator, so the data is still drawn once and each element is registered before the next one is pulled. An infinite sequence still never returns, and I keep the comment that says so.

The map variants pass `map.entries` with the key as the name and unwrap the value in the lambda. The entries come in the map's own iteration order, and the value is still read when the action runs, as it is today. For suites, the lambda has the nested `TestSuite` as its receiver, so `action(it.value)` continues to register its content inside the right suite.

The signatures, default values and low-priority annotations stay as they are, so existing calls still compile. What a caller can notice is the number on a repeated name. Uniqueness covers a single call only: two separate `withData` calls in the same suite can still both produce `1`, since each creates its own `DataNames`. The KDoc of every overload gets a sentence about the numbering, because the name is otherwise described as coming straight from the element, and the comment about equal vararg elements now mentions it too.

A test should pin down the names for three distinct elements, which must stay unchanged, then the `1`, `2. 1`, `2` case, and then the `3. a` case with its occupied number. It should also use two names long enough to be cut that differ only at the end, and check that both the truncated and the full names differ. A sequence wrapped in `constrainOnce()` would guard the single pass, and a `nameFn` that counts its calls would confirm that it runs once per element. The suite overloads deserve the duplicate case too, since they have a loop of their own.

@@ -7,9 +7,46 @@
 import kotlin.internal.LowPriorityInOverloadResolution
 
 /**
+ * Hands out the names for the tests or suites of a single `withData` or `withDataSuites` call.
+ * The first use of a name stays as it is. Later uses get a number in front, starting with 2.
+ * The number is not appended, because truncating a long name could cut it off again.
+ */
+private class DataNames {
+    /** The last number given out per truncated name. A name without a number counts as 1. */
+    private val lastNumbers = mutableMapOf<String, Int>()
+
+    /**
+     * Returns [rawName] escaped, with a number in front if its truncated form is already taken.
+     * The truncated form of the returned name is different for every call.
+     */
+    fun next(rawName: String): String {
+        val plainName = rawName.escaped
+        val plainKey = plainName.truncated()
+        val lastNumber = lastNumbers[plainKey]
+        if (lastNumber == null) {
+            lastNumbers[plainKey] = 1
+            return plainName
+        }
+
+        // A numbered name may itself be taken by an element that is really called that way, so
+        // the search goes on until a free one is found.
+        var number: Int = lastNumber
+        var name: String
+        do {
+            number++
+            name = "$number. $rawName".escaped
+        } while (name.truncated() in lastNumbers)
+        lastNumbers[plainKey] = number
+        lastNumbers[name.truncated()] = 1
+        return name
+    }
+}
+
+/**
  * Defines multiple tests with data supplied by [parameters].
  * Each generated test uses the [toString] method applied per argument of [parameters] as its name,
  * escaped and truncated.
+ * A repeated name gets a number in front.
  * Each test passes its current argument value to the registered [action].
  */
 @LowPriorityInOverloadResolution
@@ -18,263 +55,220 @@
     testConfig: TestConfig = TestConfig,
     action: suspend (data: Data) -> Unit
 ) {
-    for (data: Data in parameters) {
-        // The name is escaped once, before it is truncated. The short first argument is cut from
-        // the escaped text, and the full escaped text goes in as the second argument. An empty
-        // vararg registers no tests.
-        val name = data.toString().escaped
+    // An empty vararg registers no tests.
+    withData({ it.toString() }, parameters.asIterable(), testConfig, action)
+}
+
+/**
+ * Defines multiple tests with data supplied by [Iterable] [data].
+ * Each generated test uses the [toString] method applied per argument of [data] as its name,
+ * escaped and truncated.
+ * A repeated name gets a number in front.
+ * Each test passes its current argument value to the registered [action].
+ */
+fun <Data> TestSuite.withData(
+    data: Iterable<Data>,
+    testConfig: TestConfig = TestConfig,
+    action: suspend (data: Data) -> Unit
+) {
+    // The iterable is walked once, during registration. Elements added afterwards produce no
+    // tests.
+    withData({ it.toString() }, data, testConfig, action)
+}
+
+/**
+ * Defines multiple tests with data supplied by [Map] [map].
+ * Each generated test uses the `key` in [map] as its name, escaped and truncated.
+ * A name that is repeated in this form gets a number in front.
+ * Each test passes the `value` of its entry to the registered [action].
+ */
+fun <Data> TestSuite.withData(
+    map: Map<String, Data>,
+    testConfig: TestConfig = TestConfig,
+    action: suspend (data: Data) -> Unit
+) {
+    // Tests follow the map's own iteration order, and each key yields exactly one test.
+    // Keys are unique, but their truncated forms need not be.
+    withData({ it.key }, map.entries, testConfig) { action(it.value) }
+}
+
+/**
+ * Defines multiple tests with data supplied by [Iterable] [data].
+ * Each generated test uses the [String] returned by [nameFn] applied per argument of [data]
+ * as its name, escaped and truncated.
+ * A repeated name gets a number in front.
+ * Each test passes its current argument value to the registered [action].
+ */
+fun <Data> TestSuite.withData(
+    nameFn: (Data) -> String,
+    data: Iterable<Data>,
+    testConfig: TestConfig = TestConfig,
+    action: suspend (data: Data) -> Unit
+) {
+    // The other withData overloads delegate to this one, so this loop names all generated tests.
+    val names = DataNames()
+    for (dataItem: Data in data) {
+        // nameFn is called once per element, and the name made from its result is used both
+        // truncated and in full.
+        val name = names.next(nameFn(dataItem))
         test(name.truncated(), name, testConfig) {
             // The lambda captures this iteration's element, so each registered test keeps its own
             // argument even though the action runs later, when the test executes.
-            action(data)
-        }
-    }
-}
-
-/**
- * Defines multiple tests with data supplied by [Iterable] [data].
- * Each generated test uses the [toString] method applied per argument of [data] as its name,
- * escaped and truncated.
- * Each test passes its current argument value to the registered [action].
- */
-fun <Data> TestSuite.withData(
-    data: Iterable<Data>,
-    testConfig: TestConfig = TestConfig,
-    action: suspend (data: Data) -> Unit
-) {
-    // The iterable is walked once, during registration. Elements added afterwards produce no
-    // tests.
-    for (dataItem: Data in data) {
-        val name = dataItem.toString().escaped
-        test(name.truncated(), name, testConfig) {
-            // The captured dataItem is fixed per loop iteration, so the action sees this entry's
-            // value rather than the last element.
             action(dataItem)
         }
     }
 }
 
 /**
- * Defines multiple tests with data supplied by [Map] [map].
- * Each generated test uses the `key` in [map] as its name.
- * Each test passes the `value` of its entry to the registered [action].
- */
-fun <Data> TestSuite.withData(
-    map: Map<String, Data>,
-    testConfig: TestConfig = TestConfig,
-    action: suspend (data: Data) -> Unit
-) {
-    // Tests follow the map's own iteration order, and each key yields exactly one test.
-    for (dataItem: Map.Entry<String, Data> in map) {
-        // As in the other overloads, the escaped key is truncated for the first argument.
-        test(dataItem.key.escaped.truncated(), dataItem.key.escaped, testConfig) {
-            action(dataItem.value)
-        }
-    }
-}
-
-/**
- * Defines multiple tests with data supplied by [Iterable] [data].
+ * Defines multiple tests with data supplied by [arguments].
+ * Each generated test uses the [String] returned by [nameFn] applied per argument of [arguments]
+ * as its name, escaped and truncated.
+ * A repeated name gets a number in front.
+ * Each test passes its current argument value to the registered [action].
+ */
+@LowPriorityInOverloadResolution
+fun <Data> TestSuite.withData(
+    nameFn: (Data) -> String,
+    vararg arguments: Data,
+    testConfig: TestConfig = TestConfig,
+    action: suspend (data: Data) -> Unit
+) {
+    // The vararg array is read in argument order. Each element becomes a separate test, even when
+    // two elements are equal; the later one then gets a numbered name.
+    withData(nameFn, arguments.asIterable(), testConfig, action)
+}
+
+/**
+ * Defines multiple tests with data supplied by [Sequence] [data].
+ * Each generated test uses the [toString] method applied per argument of [data] as its name,
+ * escaped and truncated.
+ * A repeated name gets a number in front.
+ * Each test passes its current argument value to the registered [action].
+ */
+fun <Data> TestSuite.withData(
+    data: Sequence<Data>,
+    testConfig: TestConfig = TestConfig,
+    action: suspend (data: Data) -> Unit
+) {
+    // The sequence is consumed by this single pass. A sequence that can only be iterated once
+    // cannot be reused for another call.
+    withData({ it.toString() }, data.asIterable(), testConfig, action)
+}
+
+/**
+ * Defines multiple tests with data supplied by [Sequence] [data].
  * Each generated test uses the [String] returned by [nameFn] applied per argument of [data]
  * as its name, escaped and truncated.
- * Each test passes its current argument value to the registered [action].
- */
-fun <Data> TestSuite.withData(
+ * A repeated name gets a number in front.
+ * Each test passes its current argument value to the registered [action].
+ */
+fun <Data> TestSuite.withData(
+    nameFn: (Data) -> String,
+    data: Sequence<Data>,
+    testConfig: TestConfig = TestConfig,
+    action: suspend (data: Data) -> Unit
+) {
+    // The sequence is fully drawn at registration time, and an infinite sequence would never
+    // return.
+    withData(nameFn, data.asIterable(), testConfig, action)
+}
+
+/**
+ * Defines multiple test suites with data supplied by [parameters].
+ * Each suite derives its name from the [toString] of its current argument value.
+ * A repeated name gets a number in front.
+ * Each suite provides its current argument value to the registered `action`.
+ */
+@LowPriorityInOverloadResolution
+fun <Data> TestSuite.withDataSuites(
+    vararg parameters: Data,
+    testConfig: TestConfig = TestConfig,
+    action: TestSuite.(Data) -> Unit
+) {
+    // Each argument becomes a nested suite rather than a single test. The action runs with that
+    // suite as its receiver, so it can register further tests inside it.
+    withDataSuites({ it.toString() }, parameters.asIterable(), testConfig, action)
+}
+
+/**
+ * Defines multiple test suites with data supplied by [Iterable] [data].
+ * Each suite derives its name from the [toString] of its current argument value.
+ * A repeated name gets a number in front.
+ * Each suite provides its current argument value to the registered `action`.
+ */
+fun <Data> TestSuite.withDataSuites(data: Iterable<Data>, testConfig: TestConfig = TestConfig, action: TestSuite.(Data) -> Unit) {
+    withDataSuites({ it.toString() }, data, testConfig, action)
+}
+
+/**
+ * Defines multiple test suites with data supplied by [Map] [map].
+ * Each suite derives its name from the `key` of its entry.
+ * A name that is repeated once escaped and truncated gets a number in front.
+ * Each suite provides the `value` of its entry to the registered `action`.
+ */
+fun <Data> TestSuite.withDataSuites(map: Map<String, Data>, testConfig: TestConfig = TestConfig, action: TestSuite.(Data) -> Unit) {
+    // One suite is registered per map entry, in the map's iteration order.
+    withDataSuites({ it.key }, map.entries, testConfig) { action(it.value) }
+}
+
+/**
+ * Defines multiple test suites with data supplied by [Sequence] [data].
+ * Each suite derives its name from the [toString] of its current argument value.
+ * A repeated name gets a number in front.
+ * Each suite provides its current argument value to the registered `action`.
+ */
+fun <Data> TestSuite.withDataSuites(data: Sequence<Data>, testConfig: TestConfig = TestConfig, action: TestSuite.(Data) -> Unit) {
+    // As with the test variant, the sequence is consumed once while the suites are being
+    // registered.
+    withDataSuites({ it.toString() }, data.asIterable(), testConfig, action)
+}
+
+/**
+ * Defines multiple test suites with data supplied by [arguments].
+ * Each suite derives its name from the result of [nameFn].
+ * A repeated name gets a number in front.
+ * Each suite provides its current argument value to the registered [action].
+ */
+@LowPriorityInOverloadResolution
+fun <Data> TestSuite.withDataSuites(
+    nameFn: (Data) -> String,
+    vararg arguments: Data,
+    testConfig: TestConfig = TestConfig,
+    action: TestSuite.(Data) -> Unit
+) {
+    // asIterable wraps the vararg array without copying it. The call therefore delegates to the
+    // Iterable overload, which takes nameFn first.
+    withDataSuites(nameFn, arguments.asIterable(), testConfig, action)
+}
+
+/**
+ * Defines multiple test suites with data supplied by [Iterable] [data].
+ * Each suite derives its name from the result of [nameFn].
+ * A repeated name gets a number in front.
+ * Each suite provides its current argument value to the registered [action].
+ */
+fun <Data> TestSuite.withDataSuites(
     nameFn: (Data) -> String,
     data: Iterable<Data>,
     testConfig: TestConfig = TestConfig,
-    action: suspend (data: Data) -> Unit
-) {
+    action: TestSuite.(Data) -> Unit
+) {
+    // The other withDataSuites overloads delegate to this one, so this loop names all suites.
+    val names = DataNames()
     for (dataItem: Data in data) {
-        // nameFn is called once per element, and its result is used both for the truncated name
-        // and the full name.
-        val name = nameFn(dataItem).escaped
-        test(name.truncated(), name, testConfig) {
+        val name = names.next(nameFn(dataItem))
+        testSuite(name.truncated(), name, testConfig = testConfig) {
+            // The action runs with the nested suite as its receiver and this iteration's element
+            // captured, so nested registrations see the correct argument.
             action(dataItem)
         }
     }
 }
 
 /**
- * Defines multiple tests with data supplied by [arguments].
- * Each generated test uses the [String] returned by [nameFn] applied per argument of [arguments]
- * as its name, escaped and truncated.
- * Each test passes its current argument value to the registered [action].
- */
-@LowPriorityInOverloadResolution
-fun <Data> TestSuite.withData(
-    nameFn: (Data) -> String,
-    vararg arguments: Data,
-    testConfig: TestConfig = TestConfig,
-    action: suspend (data: Data) -> Unit
-) {
-    // The vararg array is read in argument order. Each element becomes a separate test, even when
-    // two elements are equal.
-    for (dataItem: Data in arguments) {
-        val name = nameFn(dataItem).escaped
-        test(name.truncated(), name, testConfig) {
-            action(dataItem)
-        }
-    }
-}
-
-/**
- * Defines multiple tests with data supplied by [Sequence] [data].
- * Each generated test uses the [toString] method applied per argument of [data] as its name,
- * escaped and truncated.
- * Each test passes its current argument value to the registered [action].
- */
-fun <Data> TestSuite.withData(
-    data: Sequence<Data>,
-    testConfig: TestConfig = TestConfig,
-    action: suspend (data: Data) -> Unit
-) {
-    // The sequence is consumed by this single pass. A sequence that can only be iterated once
-    // cannot be reused for another call.
-    for (dataItem: Data in data) {
-        val name = dataItem.toString().escaped
-        test(name.truncated(), name, testConfig) {
-            // The action is deferred into the test body, so a failure there fails only this
-            // generated test, not the registration loop.
-            action(dataItem)
-        }
-    }
-}
-
-/**
- * Defines multiple tests with data supplied by [Sequence] [data].
- * Each generated test uses the [String] returned by [nameFn] applied per argument of [data]
- * as its name, escaped and truncated.
- * Each test passes its current argument value to the registered [action].
- */
-fun <Data> TestSuite.withData(
-    nameFn: (Data) -> String,
-    data: Sequence<Data>,
-    testConfig: TestConfig = TestConfig,
-    action: suspend (data: Data) -> Unit
-) {
-    // The sequence is fully drawn at registration time, and an infinite sequence would never
-    // return.
-    for (dataItem: Data in data) {
-        val name = nameFn(dataItem).escaped
-        test(name.truncated(), name, testConfig) {
-            action(dataItem)
-        }
-    }
-}
-
-/**
- * Defines multiple test suites with data supplied by [parameters].
- * Each suite derives its name from the [toString] of its current argument value.
- * Each suite provides its current argument value to the registered `action`.
- */
-@LowPriorityInOverloadResolution
-fun <Data> TestSuite.withDataSuites(
-    vararg parameters: Data,
-    testConfig: TestConfig = TestConfig,
-    action: TestSuite.(Data) -> Unit
-) {
-    // Each argument becomes a nested suite rather than a single test. The action runs with that
-    // suite as its receiver, so it can register further tests inside it.
-    for (data: Data in parameters) {
-        val name = data.toString().escaped
-        testSuite(name.truncated(), name, testConfig) {
-            // The action is handed into testSuite with this iteration's data captured, so nested
-            // registrations see the correct argument.
-            action(data)
-        }
-    }
-}
-
-/**
- * Defines multiple test suites with data supplied by [Iterable] [data].
- * Each suite derives its name from the [toString] of its current argument value.
- * Each suite provides its current argument value to the registered `action`.
- */
-fun <Data> TestSuite.withDataSuites(data: Iterable<Data>, testConfig: TestConfig = TestConfig, action: TestSuite.(Data) -> Unit) {
-    // The testConfig is passed by name here, while the test overloads pass it positionally. The
-    // value forwarded is the same.
-    for (dataItem: Data in data) {
-        val name = dataItem.toString().escaped
-        testSuite(name.truncated(), name, testConfig = testConfig) {
-            action(dataItem)
-        }
-    }
-}
-
-/**
- * Defines multiple test suites with data supplied by [Map] [map].
- * Each suite derives its name from the `key` of its entry.
- * Each suite provides the `value` of its entry to the registered `action`.
- */
-fun <Data> TestSuite.withDataSuites(map: Map<String, Data>, testConfig: TestConfig = TestConfig, action: TestSuite.(Data) -> Unit) {
-    // One suite is registered per map entry, in the map's iteration order. The key is escaped
-    // first and then truncated for the short name.
-    for (data: Map.Entry<String, Data> in map) {
-        val name = data.key.escaped
-        testSuite(name.truncated(), name, testConfig = testConfig) {
-            action(data.value)
-        }
-    }
-}
-
-/**
- * Defines multiple test suites with data supplied by [Sequence] [data].
- * Each suite derives its name from the [toString] of its current argument value.
- * Each suite provides its current argument value to the registered `action`.
- */
-fun <Data> TestSuite.withDataSuites(data: Sequence<Data>, testConfig: TestConfig = TestConfig, action: TestSuite.(Data) -> Unit) {
-    // As with the test variant, the sequence is consumed once while the suites are being
-    // registered.
-    for (dataItem: Data in data) {
-        val name = dataItem.toString().escaped
-        testSuite(name.truncated(), name, testConfig = testConfig) {
-            action(dataItem)
-        }
-    }
-}
-
-/**
- * Defines multiple test suites with data supplied by [arguments].
- * Each suite derives its name from the result of [nameFn].
- * Each suite provides its current argument value to the registered [action].
- */
-@LowPriorityInOverloadResolution
-fun <Data> TestSuite.withDataSuites(
-    nameFn: (Data) -> String,
-    vararg arguments: Data,
-    testConfig: TestConfig = TestConfig,
-    action: TestSuite.(Data) -> Unit
-) {
-    // asIterable wraps the vararg array without copying it. The call therefore delegates to the
-    // Iterable overload, which takes nameFn first.
-    withDataSuites(nameFn, arguments.asIterable(), testConfig, action)
-}
-
-/**
- * Defines multiple test suites with data supplied by [Iterable] [data].
- * Each suite derives its name from the result of [nameFn].
- * Each suite provides its current argument value to the registered [action].
- */
-fun <Data> TestSuite.withDataSuites(
-    nameFn: (Data) -> String,
-    data: Iterable<Data>,
-    testConfig: TestConfig = TestConfig,
-    action: TestSuite.(Data) -> Unit
-) {
-    for (dataItem: Data in data) {
-        // The name comes from nameFn and is escaped before truncation, matching the toString-based
-        // overloads.
-        val name = nameFn(dataItem).escaped
-        testSuite(name.truncated(), name, testConfig = testConfig) {
-            action(dataItem)
-        }
-    }
-}
-
-/**
  * Defines multiple test suites with data supplied by [Sequence] [data].
  * Each suite derives its name from the result of [nameFn].
+ * A repeated name gets a number in front.
  * Each suite provides its current argument value to the registered [action].
  */
 fun <Data> TestSuite.withDataSuites(
@@ -283,12 +277,7 @@
     testConfig: TestConfig = TestConfig,
     action: TestSuite.(Data) -> Unit
 ) {
-    // The sequence is iterated once here. nameFn and the suite registration both run for each
-    // element before the next one is pulled.
-    for (dataItem: Data in data) {
-        val name = nameFn(dataItem).escaped
-        testSuite(name.truncated(), name, testConfig = testConfig) {
-            action(dataItem)
-        }
-    }
-}
+    // asIterable keeps the sequence lazy. It is iterated once, and nameFn and the suite
+    // registration both run for each element before the next one is pulled.
+    withDataSuites(nameFn, data.asIterable(), testConfig, action)
+}
